On the full-screen ad, any touch release that is not on the Skip button counts as a click. Tapping empty space above the ad, the gap between the two buttons, or the strip below them opens the advert and leaves the ad screen. That is easy to do by accident and punishes players for stray taps. Only the ad image and the Click button should open the advert, and releases elsewhere should do nothing. Callers that want the old "tap anywhere" behaviour need a way to switch back to it. The soft-key handling stays as it is.

Today `pointerReleased` has just two outcomes. If the release falls in the Skip rectangle, it calls `gotoCanvasScreen`. That rectangle is right of `ScreenW - Skip.getWidth()`, below `ScreenH / 2 + img.getHeight() / 2`, and above that line plus the Skip height. Every other release goes to `Click_Advert`, which fires the ad action or the platform request and then switches to `GAME_SCREEN`. The comment on the method says this openly: any release outside the Skip area counts as an ad click. On a touch phone that takes in a lot of screen that has nothing to do with the ad.

Take a 240x320 screen with an ad image of 200x150. `paint` centres the image, so it covers x 20 to 219 and y 85 to 234. The buttons are scaled to a quarter of the width and an eighth of the height, which is 60x40. Both sit at y 235, Click at the left edge and Skip flush right from x 180. A release at (120, 20) is above the ad. Under the present code it fails the Skip test and opens the advert. A release at (120, 250) sits between the two buttons and opens the advert too. Neither tap was aimed at anything the player can see.

What I want is three outcomes. A release on Skip leaves as it does now. A release on the Click button or inside the ad image opens the advert. Anything else is ignored, and the ad stays up until the next paint and the next tap. Some callers may prefer the old greedy behaviour, for example a port with very coarse touch input. So I keep it behind a switch, with getter and setter methods, and the new precise behaviour is on by default. Both `DrawAll` variants only construct the ad, load images, paint and forward key and pointer events. None of them need to change for the default to take effect, and their calls keep compiling unchanged.

The hit tests need the image's rectangle, not just its bottom edge. The present code works out the button row inline from `img.getHeight()` in two places, and again in `pointerReleased`. Rather than redo the centring arithmetic in the touch handler, I have `paint` store what it laid out. That is the left and top of the ad image, its width and height, and the top of the button row. `paint` then draws both buttons at that stored `buttonTop`, so the drawn layout and the hit testing cannot drift apart. The values match what the anchors produce: with `VCENTER | HCENTER` at the screen centre, the image's top-left is the centre minus half its size. The button row is the centre plus half the height, which is the expression already used for the buttons.

An alternative the code suggests is to keep reading `img` in `pointerReleased`, as it does now, and compute the bounds on the fly. That works, but it spreads the same layout arithmetic over a third place. It also leaves the touch code tied to a field whose only job is to remember which picture `paint` chose. Storing ints from `paint` is simpler and keeps the "paint must have run first" condition the same as before. Before any paint the stored bounds are all zero, so in the precise mode the ad rectangle is empty and no release counts as a click on it. That is harmless.

The Skip test keeps its exact comparisons, strict greater-than on x and on the top edge and strict less-than on the bottom edge. Only the expression for the row top now comes from the stored field, and it holds the same value. So with the switch turned off, `pointerReleased` does exactly what it does today. A release on Skip goes back to the game and everything else calls `Click_Advert`. That lets me say the old mode is preserved, not just approximated.

The Click test is new. It covers x from 0 up to `Click.getWidth()` exclusive and y from `buttonTop` up to `buttonTop + Click.getHeight()` exclusive. That matches where `paint` draws the button with a `TOP | LEFT` anchor at (0, `buttonTop`). The ad test is the half-open rectangle from the stored left and top over the stored width and height. I use half-open ranges there because that is how pixels of a drawn image fall. I leave the Skip test as it is so as not to shift its edges by a pixel.

Order matters a little. Skip is checked first so that a release on the Skip button can never fall through to the ad test. The layout makes that impossible anyway, because the button row starts where the image ends. Then, if strict mode is off, or the release is on Click or on the ad, the advert opens. Otherwise nothing happens: `CURRENT_SCREEN` is not touched and the ad screen stays.

Going back to the example, (120, 20) is now above `adTop` of 85, so it is ignored. (120, 250) is in the button row, but past the Click width of 60 and short of Skip's 180, so it is ignored too. (100, 150) is inside the image and opens the advert. (30, 250) hits the Click button and opens the advert. (200, 250) hits Skip and returns to the game. With the switch off, the first two once again open the advert, as they do today.

The key handling in `INAppkeyPressed` stays as it is. The soft keys already map one to one onto the two buttons, so there is no stray-press problem there. The class comment describes the screen's controls, so it gains a sentence saying that touch releases outside the ad and the buttons are ignored unless the precise mode is turned off. The comment in `pointerReleased` about any release outside Skip counting as a click becomes false and is rewritten. The remark about the button row depending on which image was drawn stays true and is kept next to the stored layout.

A test should pin down these cases on a fixed 240x320 layout with a known ad size. Releases on Skip, on Click and inside the image each give their action. Releases above the image and between the buttons leave `CURRENT_SCREEN` unchanged in the default mode and open the advert once the switch is off. A release at x exactly 180 in the button row should not count as Skip, as now.

@@ -13,7 +13,9 @@
 
 /**
  * Full-screen ad shown over the game, with a Click button at bottom left and a Skip button at
- * bottom right. Both actions return to GAME_SCREEN.
+ * bottom right. Both actions return to GAME_SCREEN. By default, touch releases that fall neither
+ * on the buttons nor on the ad image are ignored; setStrictTouch(false) makes any release outside
+ * Skip count as a click again.
  */
 public class InAppAd {
 
@@ -24,10 +26,23 @@
             Font.SIZE_SMALL);
     Midlet AppMidlet;
     DrawAll drawAll;
+    // When true, only releases on the Click button or the ad image open the ad; releases on
+    // empty screen areas are ignored. When false, any release outside Skip counts as a click.
+    private boolean strictTouch = true;
+    // Bounds of the ad image and the top of the button row as laid out by the last paint.
+    private int adLeft, adTop, adWidth, adHeight, buttonTop;
 
     public InAppAd(Midlet m, DrawAll j) {
         AppMidlet = m;
         drawAll = j;
+    }
+
+    public void setStrictTouch(boolean strict) {
+        strictTouch = strict;
+    }
+
+    public boolean isStrictTouch() {
+        return strictTouch;
     }
 
     public void reset() {
@@ -62,10 +77,15 @@
 
         }
         // Both buttons sit directly below the bottom edge of the centred ad image, so their
-        // position depends on which image was drawn.
-        g.drawImage(Click, 0, ScreenH / 2 + img.getHeight() / 2,
+        // position depends on which image was drawn. The layout is kept for pointerReleased.
+        adWidth = img.getWidth();
+        adHeight = img.getHeight();
+        adLeft = ScreenW / 2 - adWidth / 2;
+        adTop = ScreenH / 2 - adHeight / 2;
+        buttonTop = ScreenH / 2 + adHeight / 2;
+        g.drawImage(Click, 0, buttonTop,
                 Graphics.TOP | Graphics.LEFT);
-        g.drawImage(Skip, ScreenW, ScreenH / 2 + img.getHeight() / 2,
+        g.drawImage(Skip, ScreenW, buttonTop,
                 Graphics.TOP | Graphics.RIGHT);
 
 
@@ -87,15 +107,30 @@
 
     public void pointerReleased(int x, int y) {
 
-        // Uses img from the last paint, so paint must have run first. Any release outside the Skip
-        // area counts as an ad click.
-        if (x > ScreenW - Skip.getWidth()
-                && y > ScreenH / 2 + img.getHeight() / 2
-                && y < ScreenH / 2 + img.getHeight() / 2 + Skip.getHeight()) {
+        // Uses the layout from the last paint, so paint must have run first. In strict mode only
+        // the Click button and the ad image count as an ad click; other releases are ignored.
+        if (isOnSkip(x, y)) {
             gotoCanvasScreen();
-        } else {
+        } else if (!strictTouch || isOnClick(x, y) || isOnAd(x, y)) {
             Click_Advert();
         }
+    }
+
+    private boolean isOnSkip(int x, int y) {
+        return x > ScreenW - Skip.getWidth()
+                && y > buttonTop
+                && y < buttonTop + Skip.getHeight();
+    }
+
+    private boolean isOnClick(int x, int y) {
+        return x >= 0 && x < Click.getWidth()
+                && y >= buttonTop
+                && y < buttonTop + Click.getHeight();
+    }
+
+    private boolean isOnAd(int x, int y) {
+        return x >= adLeft && x < adLeft + adWidth
+                && y >= adTop && y < adTop + adHeight;
     }
 
     private void gotoCanvasScreen() {
